The messages that enterprise activation writes to the log do not help someone who has to correct a bad setup. The warning for a missing mdm id sends the reader to the additional identifiers, which is the wrong setting. The others do not say whether a value was absent or blank, or what happened as a result. The JSON failure message hides that the request still goes out, with an empty body. Please reword these messages so each names the value, its place in the config and the consequence, and document the required values on the class. Error types must stay as they are.

The value of these log lines lies in telling an integrator which setting to correct, and at present they do that badly. Each of the three required values has a branch that logs a short warning and then throws an EnrollmentException carrying an ErrorType. The exception takes the type, a zero and two booleans, so no wording travels with it there. The warning is the only place in those branches where a person can read what went wrong.

The worst of them is the mdm id. The code reads it from getExternalIdentifier(), yet the warning says it is missing "in additional identifiers". Someone who trusts that text adds an entry to the additional identifiers, tries again and gets the same failure, because the check never looks there. This is a wrong statement and not just a terse one, so it is the main reason to touch the texts at all.

The other messages are true but thin. "Missing app key" does not say that the app key is what the config calls its API key. None of the three says whether the value was null or an empty string, although StringUtils.isNotEmpty rejects both. Those two cases usually have different causes: null suggests that nobody set the value, while an empty string suggests that something upstream produced a blank. The distinction costs one comparison, so I want it in the text.

The warning for an additional identifier with no value says "Empty value for key" and stops there. The branch above it puts the identifier into the JSON only when the value is not empty, so the consequence is that this identifier is skipped and the work carries on. A reader cannot tell that from the present text, and could take it for a reason why activation failed. The new wording says that the identifier is left out of the activation request, which separates it clearly from the three messages that say the activation is stopped.

The JSONException branch has the opposite gap. It says the JSON object could not be created, but after the catch the code still calls builder.body with jsonPayload and returns the built request. Since jsonPayload is assigned from json.toString() as the last step of the try, a failure leaves it at its starting value, which should be the empty string; that is worth confirming at its declaration. The message should say that the request goes out with an empty body. I also drop the second placeholder. With the exception as last argument and a placeholder waiting for it, what SLF4J prints depends on its version, probably either the exception's text without a stack trace or a stray pair of braces. With no placeholder left for it, the exception is treated as a throwable and logged with its trace.

For the three required values I prefer one shared sentence over three separately worded ones. They say the same thing about different values, and the present wording shows how such texts drift apart. A small private method, warnMissingValue, takes the name, the value and the place where it is expected, and describeMissing turns the value into "not set" or "empty". The skipped identifier uses describeMissing too but keeps its own sentence, because its outcome is different. Carrying the wording in the exception would be another route, but that means relying on a constructor which these throws do not use, and it would reach well beyond a correction of texts.

Take a config whose external identifier is null. The present line logs "[Enrollment] Missing mdmId in additional identifiers". The new one logs "[Enrollment] Enterprise activation stopped: mdm id is not set, expected as the external identifier of the enrollment config". In both cases the next statement throws MISSING_MDM_ID. For an additional identifier site with the value "", the present text is "[Enrollment] Empty value for key: site", and the new one is "[Enrollment] Additional identifier "site" is empty, left out of the activation request".

The words "Enterprise activation" at the front have a purpose of their own. EnterpriseEnrollmentActivationCodeUpdateRequest obtains its logger with EnterpriseActivationRequest.class, so lines from both classes appear under one logger name. Without the prefix, a warning about a missing value could belong to either. The "[Enrollment]" tag stays at the start, so a filter on the tag alone still matches, but a filter on the old phrases would need adjusting.

Passing the value into a logging method deserves some care, because one of the values is an invite token. warnMissingValue is only called when the value is null or empty, and it logs the description and never the value itself. I state that in its comment so that nobody adds the value later for convenience. A value made only of spaces still counts as present for isNotEmpty, so it produces no warning, and I leave that rule alone.

The class comment gets the same information in lasting form: the three values in the order they are checked, the config getter for each and the ErrorType that follows. A test should pin the mdm id message for both null and "", check that the external identifier is named and the additional identifiers are not, and confirm that MISSING_MDM_ID is still thrown. A second case with a blank site identifier should check that the request is still built without it and that the warning says it was left out.

@@ -29,7 +29,23 @@
 import org.json.JSONObject;
 
 /**
- * Enrolls an enterprise device using the provided app key, mdm id and invite token
+ * Enrolls an enterprise device using the provided app key, mdm id and invite token.
+ * <p>
+ * These three values must be set in the {@link EnrollmentConfig}. They are checked in the order
+ * below, and the first one that is not set or empty stops the activation with an
+ * {@link EnrollmentException} of the given type:
+ * <ol>
+ *   <li>the app key, from {@link EnrollmentConfig#getApiKey()}:
+ *       {@link EnrollmentResult.ErrorType#MISSING_APP_KEY}</li>
+ *   <li>the mdm id, from {@link EnrollmentConfig#getExternalIdentifier()}:
+ *       {@link EnrollmentResult.ErrorType#MISSING_MDM_ID}</li>
+ *   <li>the invite token, from the {@code token} entry of
+ *       {@link EnrollmentConfig#getAdditionalIdentifiers()}:
+ *       {@link EnrollmentResult.ErrorType#MISSING_CODE}</li>
+ * </ol>
+ * The warning logged in each case names the value and the place in the config where it is expected.
+ * Any other additional identifier without a value is left out of the request with a warning and
+ * does not stop the activation.
  */
 public final class EnterpriseActivationRequest extends EnrollmentRequest {
     public static final Logger logger = LoggerFactory.getLogger(EnterpriseActivationRequest.class);
@@ -56,15 +72,18 @@
             if (StringUtils.isNotEmpty(enrollmentConfig.getApiKey())) {
                 json.put("application_key", enrollmentConfig.getApiKey());
             } else {
-                logger.warn("{} Missing app key", "[Enrollment]");
+                warnMissingValue("app key", enrollmentConfig.getApiKey(),
+                        "the API key of the enrollment config");
                 throw new EnrollmentException(EnrollmentResult.ErrorType.MISSING_APP_KEY, 0L, false, false);
             }
 
+            // The mdm id is the external identifier of the config, not an additional identifier.
             String mdmId = enrollmentConfig.getExternalIdentifier();
             if (StringUtils.isNotEmpty(mdmId)) {
                 json.put("mdm_id", mdmId);
             } else {
-                logger.warn("{} Missing mdmId in additional identifiers", "[Enrollment]");
+                warnMissingValue("mdm id", mdmId,
+                        "the external identifier of the enrollment config");
                 throw new EnrollmentException(EnrollmentResult.ErrorType.MISSING_MDM_ID, 0L, false, false);
             }
 
@@ -81,7 +100,8 @@
                 invite.put("token", inviteToken);
                 json.put("invite", invite);
             } else {
-                logger.warn("{} Missing invite token in additional identifiers", "[Enrollment]");
+                warnMissingValue("invite token", inviteToken,
+                        "the additional identifier \"token\" of the enrollment config");
                 throw new EnrollmentException(EnrollmentResult.ErrorType.MISSING_CODE, 0L, false, false);
             }
 
@@ -94,7 +114,8 @@
                 if (StringUtils.isNotEmpty(entry.getValue())) {
                     json.put(entry.getKey(), entry.getValue());
                 } else {
-                    logger.warn("{} Empty value for key: {}", "[Enrollment]", entry.getKey());
+                    logger.warn("{} Additional identifier \"{}\" is {}, left out of the activation request",
+                            "[Enrollment]", entry.getKey(), describeMissing(entry.getValue()));
                 }
             }
 
@@ -113,11 +134,29 @@
 
             jsonPayload = json.toString();
         } catch (JSONException e) {
-            logger.error("{} couldn't create JSON object: {}", "[Enrollment]", e);
+            // The exception has no placeholder of its own, so it is logged with its stack trace.
+            logger.error("{} Could not build the enterprise activation JSON, sending the request with an empty body",
+                    "[Enrollment]", e);
         }
 
         builder.body(jsonPayload.getBytes(Charsets.UTF_8));
         return builder.build();
+    }
+
+    /**
+     * Logs that a required value is missing and where it is expected. Only the state of the value
+     * is logged, never the value itself.
+     */
+    private static void warnMissingValue(String name, String value, String expectedAs) {
+        logger.warn("{} Enterprise activation stopped: {} is {}, expected as {}",
+                "[Enrollment]", name, describeMissing(value), expectedAs);
+    }
+
+    /**
+     * Tells a value that was never set from one that was set to an empty string.
+     */
+    private static String describeMissing(String value) {
+        return value == null ? "not set" : "empty";
     }
 
     @Override
